A recorded projectile launch is stored in a layout that the code only implies. The launch sound is saved as its place in the list of sounds, so adding or reordering a sound silently changes what existing recordings mean. Start position and power share one run of six numbers, told apart only by index. Please tie each sound to a fixed stored value and keep position and power as distinct things throughout. Recordings made today must read the same, and new ones must stay byte for byte identical. A stored sound value that matches no sound should be refused with an IllegalArgumentException stating that value.

The record written for a launched projectile is a storage format, yet two parts of it depend on accidents of how the Java is arranged. The sound goes out as sound.ordinal() and comes back through SoundPlayType.values() indexed by the stored byte. The position and the three values given to setVelocity travel in one float array whose meaning lies entirely in the index. Both work today, and both are easy to break without a compiler complaint.

The sound is the more serious of the two. The comment on the field already warns that reordering or inserting constants changes how existing recordings read, which makes the constraint known but leaves nothing to enforce it. Adding a sound is an ordinary thing to do to this enum, and the natural place for a new one is beside its relatives, not after EMPTY, which looks like a terminator.

A concrete case shows the cost. SHOOT_ARROW is at position 7 now, so an arrow launch stores the byte 7 and reads back as SHOOT_ARROW. If somebody puts a new constant right after SHULKER_BULLET, position 7 becomes ENTITY_SHOT_CROSSBOW, and every arrow already recorded turns into a crossbow shot. Nothing throws, since 7 is still a valid index.

So I give every constant an explicit number, equal to its present ordinal: GHAST_FIREBALL is 0, SHOOT_ARROW is 7, EMPTY is 12. Writing uses that number and reading looks it up. With the same insertion, the newcomer takes 13 wherever it stands in the source, and the byte 7 still means SHOOT_ARROW. The timeline types themselves already carry explicit numbers, with PROJECTILE_ENTITY declared as 16, so this follows a convention the program has.

I consider storing the constant's name instead, which would also survive reordering. It would change the record's length and make existing recordings unreadable, so it is out. Forbidding reordering in a stronger comment is the other cheap option, but that is what the field has already, and it asks every future author to notice it. A number beside each constant is visible at exactly the spot where the mistake would be made.

Reading then needs an answer for a byte that matches nothing. Today 13 goes into values(), which has thirteen entries, and raises ArrayIndexOutOfBoundsException; a negative byte such as -1 does the same. The lookup keeps refusing, but with IllegalArgumentException and the text "Unknown projectile sound id 13". That is a different exception class, so any code that catches the array one specifically would notice. I think that is unlikely, but whoever reads whole recordings still has to be checked for it.

Falling back to EMPTY is tempting, because runTimeLine never looks at the sound and playback could carry on. I decide against it. An unknown byte can equally mean that the reader has lost its place in the buffer, in which case the following six floats are nonsense too. It would also turn the unknown value into 12 if the timeline were written again, quietly losing what was recorded. Refusing is what happens now, and only the explanation needs to improve.

The second half is the float array. In runTimeLine, values[3] to values[5] go to the three fireball fields and values[0] to values[2] become the spawn position. getFromEntity fills the first three, setVelocity the last three, and each site needs a comment to say which is which. The fixed 31 in toBytes also relies on the array having exactly six entries, and that again is stated in prose only.

I replace the array with two small immutable values, position and power, each holding x, y and z as floats. A nested record suits this, and the pattern match on class_1668 already requires a language level that has records. The record knows how to write itself, how to read itself back and how many bytes it takes, so the order of the three coordinates is settled once. The buffer size becomes three shorts, one byte and two of these: 6 + 1 + 24, which is still 31.

Holding both as class_243 is the alternative the code suggests, since the spawn call builds one anyway. That type would hide the narrowing to float: the builder casts doubles down as soon as it receives them, and the format stores four bytes per coordinate. Keeping floats in the record means a freshly built timeline and one read from bytes carry the same precision, as they do at present.

Take the arrow that has setVelocity(0.1, -0.2, 0.3) called on its builder. At present those land in entries 3, 4 and 5 as floats, are written after the position, and return to the same entries. Afterwards they become the x, y and z of power, narrowed by the same casts, written in the same place and read back equal. On playback an entity that is not a class_1668 still ignores them, and one that is gets x, y and z in field_7601, field_7600 and field_7599 as before.

The clone in build() loses its purpose. It exists so that a later setVelocity on the same builder cannot reach into a timeline already built. With an immutable value, setVelocity replaces the builder's power instead of altering a shared array, so the separation holds without copying. A builder that never hears from setVelocity still yields zeros, because both values start at 0, 0, 0. The explanatory comments tied to indices and ordinals have to go or be rewritten, including the description at the top.

The protected constructor that takes the float array stays. The known users all go through the factory and builder, but a subclass or a neighbour in the package may call it, and supporting it costs one delegating line. It is then the only place where the six numbers are still picked apart by index. The new constructor, with the two separate values, is private and serves build() and getFromBytes.

Tests should pin the bytes rather than the internals. One should check every sound against its number, from 0 for GHAST_FIREBALL to 12 for EMPTY, so that an accidental renumbering fails. One should write a launch with six different coordinates and confirm that position precedes power and that reading and rewriting gives identical bytes. Another should feed 13 and -1 as the sound and expect the refusal with the value in the message. A last one should build twice from one builder with setVelocity in between and confirm that the first result keeps its zeros.

@@ -2,9 +2,8 @@
  * Records a launched projectile and recreates it at its start position during playback.
  * getFromEntity fills world, entity id, rotation, type raw id, launch sound and start coordinates
  * from a live projectile, and setVelocity adds three more values. runTimeLine copies those three
- * values only onto class_1668 entities. toBytes writes rotation, type, the sound's ordinal and all
- * six floats, and getFromBytes reads them back in that order after world and entity id. In the
- * six-float array, indices 0 to 2 hold the position and 3 to 5 the extra values.
+ * values only onto class_1668 entities. toBytes writes rotation, type, the sound's id, the start
+ * position and the power, and getFromBytes reads them back in that order after world and entity id.
  */
 package com.pelbebex.client.anticheat.replay.format.timelines.item;
 
@@ -36,28 +35,37 @@
 
 	private final int entityType;
 	/**
-	 * Written as its ordinal, so reordering or inserting SoundPlayType constants changes how
-	 * existing recordings read.
+	 * Written as its id, so the order of the SoundPlayType constants does not matter to
+	 * existing recordings.
 	 */
 	private final SoundPlayType sound;
+	private final LaunchVector position;
 	/**
-	 * Always six entries on the paths shown, because both the builder and getFromBytes create
-	 * arrays of length 6. toBytes' fixed size depends on this.
+	 * Written for every entity type, but only class_1668 entities use it during playback.
 	 */
-	private final float[] values;
+	private final LaunchVector power;
 
+	/**
+	 * Takes the floats in their stored order: position x, y, z, then power x, y, z.
+	 */
 	protected ProjectileEntityTimeLine(WorldTypes world, int entityId, short yaw, short pitch, int entityType, SoundPlayType sound, float[] values) {
+		this(world, entityId, yaw, pitch, entityType, sound, new LaunchVector(values[0], values[1], values[2]), new LaunchVector(values[3], values[4], values[5]));
+	}
+
+	private ProjectileEntityTimeLine(WorldTypes world, int entityId, short yaw, short pitch, int entityType, SoundPlayType sound, LaunchVector position, LaunchVector power) {
 		super(TimeLineType.PROJECTILE_ENTITY, world, entityId, yaw, pitch);
 		this.entityType = entityType;
 		this.sound = sound;
-		this.values = values;
+		this.position = position;
+		this.power = power;
 	}
 
 	@Override
 	public ByteBuffer toBytes() {
-		// 31 = 2 yaw + 2 pitch + 2 type + 1 sound + 6 × 4 floats.
-		ByteBuffer buffer = allocate(31).putShort(yaw).putShort(pitch).putShort((short) entityType).put((byte) sound.ordinal());
-		for (float value : values) buffer.putFloat(value);
+		ByteBuffer buffer = allocate(3 * Short.BYTES + Byte.BYTES + 2 * LaunchVector.BYTES)
+				.putShort(yaw).putShort(pitch).putShort((short) entityType).put((byte) sound.id);
+		position.write(buffer);
+		power.write(buffer);
 		return buffer;
 	}
 
@@ -66,22 +74,52 @@
 		class_3218 serverWorld = world.toWorld(currentServer);
 		class_1297 entity = class_2378.field_11145.method_10200(entityType).method_5883(serverWorld);
 		entity.method_5826(getIdentifier());
-		// Only class_1668 entities take values 3 to 5; other entity types ignore them here.
+		// Only class_1668 entities take the power; other entity types ignore it here.
 		if (entity instanceof class_1668 fireball) {
-			fireball.field_7601 = values[3];
-			fireball.field_7600 = values[4];
-			fireball.field_7599 = values[5];
+			fireball.field_7601 = power.x();
+			fireball.field_7600 = power.y();
+			fireball.field_7599 = power.z();
 		}
-		// The spawn position comes from values 0 to 2, not from separate fields.
-		tracker.getEntityManager().spawnEntity(serverWorld, entity, new class_243(values[0], values[1], values[2]), toDegrees(yaw), toDegrees(pitch));
+		tracker.getEntityManager().spawnEntity(serverWorld, entity, new class_243(position.x(), position.y(), position.z()), toDegrees(yaw), toDegrees(pitch));
 	}
 
 	/**
-	 * EMPTY is the builder's default when no sound is given.
+	 * The ids are stored in recordings: never change or reuse one, and give a new constant the
+	 * next free id. EMPTY is the builder's default when no sound is given.
 	 */
 	public enum SoundPlayType {
-		GHAST_FIREBALL, BLAZE_FIREBALL, ENTITY_TRIDENT, SHULKER_BULLET, DRAGON_FIREBALL, WITHER_SKULL, ENTITY_SHOT_CROSSBOW,
-		SHOOT_ARROW, SHOOT_SNOWBALL, FIREWORK_FIRE, PLAYER_PEARL_THROW, ENTITY_POTION_THROW, EMPTY
+		GHAST_FIREBALL(0), BLAZE_FIREBALL(1), ENTITY_TRIDENT(2), SHULKER_BULLET(3), DRAGON_FIREBALL(4),
+		WITHER_SKULL(5), ENTITY_SHOT_CROSSBOW(6), SHOOT_ARROW(7), SHOOT_SNOWBALL(8), FIREWORK_FIRE(9),
+		PLAYER_PEARL_THROW(10), ENTITY_POTION_THROW(11), EMPTY(12);
+
+		private final int id;
+
+		SoundPlayType(int id) {
+			this.id = id;
+		}
+
+		private static SoundPlayType byId(int id) {
+			for (SoundPlayType sound : values()) {
+				if (sound.id == id) return sound;
+			}
+			throw new IllegalArgumentException("Unknown projectile sound id " + id);
+		}
+	}
+
+	/**
+	 * Three coordinates in the float precision that recordings store.
+	 */
+	private record LaunchVector(float x, float y, float z) {
+
+		private static final int BYTES = 3 * Float.BYTES;
+
+		private static LaunchVector read(ByteBuffer buffer) {
+			return new LaunchVector(buffer.getFloat(), buffer.getFloat(), buffer.getFloat());
+		}
+
+		private void write(ByteBuffer buffer) {
+			buffer.putFloat(x).putFloat(y).putFloat(z);
+		}
 	}
 
 	public static class ProjectileEntityTimeLineFactory implements TimeLineFactorySingleton<UUID> {
@@ -109,11 +147,9 @@
 			builder.pitch = convertRotation(entity.field_5965);
 			builder.entityType = class_2378.field_11145.method_10249(entity.method_5864());
 			builder.sound = sound;
-			// Only the position is filled here. Values 3 to 5 stay 0 unless setVelocity is called
+			// Only the position is filled here. The power stays 0 unless setVelocity is called
 			// on the returned builder.
-			builder.values[0] = (float) entity.method_23317();
-			builder.values[1] = (float) entity.method_23318();
-			builder.values[2] = (float) entity.method_23321();
+			builder.position = new LaunchVector((float) entity.method_23317(), (float) entity.method_23318(), (float) entity.method_23321());
 			return builder;
 		}
 
@@ -124,12 +160,10 @@
 			short yaw = buffer.getShort();
 			short pitch = buffer.getShort();
 			int entityType = buffer.getShort();
-			// values() is indexed by the stored ordinal, so a byte outside 0 to 12 throws
-			// ArrayIndexOutOfBoundsException.
-			SoundPlayType sound = SoundPlayType.values()[buffer.get()];
-			float[] values = new float[6];
-			for (int i = 0; i < values.length; i++) values[i] = buffer.getFloat();
-			return new ProjectileEntityTimeLine(world, entityId, yaw, pitch, entityType, sound, values);
+			SoundPlayType sound = SoundPlayType.byId(buffer.get());
+			LaunchVector position = LaunchVector.read(buffer);
+			LaunchVector power = LaunchVector.read(buffer);
+			return new ProjectileEntityTimeLine(world, entityId, yaw, pitch, entityType, sound, position, power);
 		}
 	}
 
@@ -141,20 +175,18 @@
 		private short pitch;
 		private int entityType;
 		private SoundPlayType sound = SoundPlayType.EMPTY;
-		private final float[] values = new float[6];
+		private LaunchVector position = new LaunchVector(0, 0, 0);
+		private LaunchVector power = new LaunchVector(0, 0, 0);
 
 		public ProjectileEntityTimeLineBuilder setVelocity(double x, double y, double z) {
-			values[3] = (float) x;
-			values[4] = (float) y;
-			values[5] = (float) z;
+			// Replaces the vector, so timelines already built from this builder stay unchanged.
+			power = new LaunchVector((float) x, (float) y, (float) z);
 			return this;
 		}
 
 		@Override
 		public ProjectileEntityTimeLine build() {
-			// The clone keeps each built timeline's array separate from the builder's. A later
-			// setVelocity on the same builder therefore leaves timelines already built unchanged.
-			return new ProjectileEntityTimeLine(world, entityId, yaw, pitch, entityType, sound, values.clone());
+			return new ProjectileEntityTimeLine(world, entityId, yaw, pitch, entityType, sound, position, power);
 		}
 	}
 }
